Tags picked for a new question are lost when the system recreates the publish screen, for example on rotation, so the question can go out untagged without the user noticing. Keep the chosen tags, in the order they were picked, across recreation.

The screen offers the two entries of TAGS, and its comment says the published string follows the order of selection rather than the order of the rows. That makes the selection real user input, yet it lives only in the selectedTags collection of one activity instance. Nothing hands it to the saved state, so when Android destroys and rebuilds the activity, the new instance starts with an empty selection. The question text is probably carried over by the framework's own view state, which makes the loss easy to miss.

I use the platform's instance state, because the selection is a handful of strings and should also survive process death, which a retained object would not. Saving the rows' look would be wrong, since it says nothing about order. I write the tags out as a string list, which keeps the iteration order of selectedTags, and add them back in that same order. The key sits next to TAGS as a private constant, so other classes see no new name.

Take a user who taps 生活 and then 学习 and rotates the device. Today the rebuilt screen has nothing selected, and publishing probably sends an empty tag string. With the saved list holding 生活 and 学习 in that order, the rebuilt screen has both selected and the order of selection is intact. If nothing was picked, an empty list is saved and restoring it adds nothing. If the key is absent from the state, the restore step skips it.

Timing matters for the rows. The restore callback runs after onCreate but before the first layout pass, so the tag rows should bind with the selection already in place and need no extra refresh. A test should select 生活 then 学习, recreate the activity, and check that both are still selected and that the published order is unchanged. A second case should recreate with no selection and find none. Whether the screen returns to writing mode is a separate matter that I leave alone.

@@ -52,6 +52,9 @@
      * of selection.
      */
     val TAGS = listOf("学习", "生活")
+
+    /** Saved-state key for the selected tags, stored in the order of selection. */
+    private const val STATE_SELECTED_TAGS = "selected_tags"
   }
 
   /** 选 tag 是否可用，写问题时关掉 */
@@ -105,6 +108,22 @@
       // was ever opened sees an inactive callback and finishes.
       if (inputCallback.value.active) leaveInput() else finish()
     }
+  }
+
+  /**
+   * The selection belongs to no view, so it is saved here, in the order of selection.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+  }
+
+  /**
+   * Runs before the first layout, so the tag rows bind with the restored selection.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)?.let { selectedTags.addAll(it) }
   }
 
   /** 回到 tag 列表 */
